The crash tests only cover the case where the backend is up. Nothing checks what happens to an uncaught exception when the error-log upload cannot reach the server. A failed upload must not swallow the crash or keep it from the previously installed handler, on a worker thread or on the main thread. Add a case that pins this down.

The header states the contract for uncaught exceptions: an error log is uploaded, and then the previously installed handler sees the exception. `uncaughtExceptionUploadsItsLog` checks both halves, but always against a running `backend`. It asserts `backend.errorLogs.size()` right after `crash(...)` and after a direct call to the main thread's handler, so the upload probably happens synchronously inside the handler. That is exactly why the offline case matters. If the upload throws or hangs when nothing is listening, the handler could fail before it delegates. `HostApp.crashes` would then stay empty and the real process would lose its crash.

I want a separate test rather than an extension of the existing one. The existing one already stops nothing. `failuresReachFail` shows the pattern for taking the server down: call `backend.stop()` and then set `backend = null`, so `toBackground` does not stop it a second time. I reuse that at the start of the new test, before any crash, so every upload in it meets a closed port. Connection refused on a local port fails at once, so no wait or `idleFor` is needed.

The worker-thread half uses the existing `crash` helper. It starts a thread that throws and then joins it. The default handler runs on the dying thread before it terminates, so `join` returns only after `HostApp.crashes` has been written. That means a plain `assertEquals` is enough, with no `waitFor`. For example, with the server stopped, `crash("offline")` should leave `HostApp.crashes` at size 1 with message "offline". Today nothing asserts this. If the upload failure escaped the handler, the size would be 0 and this test would catch it. For the main-thread half, I open `MainActivity` as before and call `main.getUncaughtExceptionHandler().uncaughtException(...)` directly, because a real throw would just fail the test. Opening the activity with the server down should only make the presenter's `openApp` fail with -1, which `failuresReachFail` already treats as normal. The crash list should then hold 2 entries, and the second should have the message "offline on main".

`HostApp.crashes` is static and outlives earlier tests, so I clear it first, as the existing crash test does. I make no assertions on `backend.errorLogs`, since `backend` is null by then and nothing could have been stored anyway. The point is only that the handler chain survives. The header comment should also state the offline guarantee so the contract reads complete.

The new case checks that the crash reaches the previous handler with its own message in both threads. It does not check what the log would have said.

@@ -2,7 +2,8 @@
  * Drives MyApp's backend jobs against BackendServer and checks what the server holds. A foreground
  * MainActivity opens a record, and going to the background or destroying MainActivity closes it.
  * Uncaught exceptions on a worker or the main thread upload an error log before the previously
- * installed handler sees them. Presenter failures reach fail with the backend's code, or -1 when
+ * installed handler sees them; when the backend is down the upload fails, but the handler still
+ * gets every crash. Presenter failures reach fail with the backend's code, or -1 when
  * it is down.
  */
 package com.galdavex.yiciyuan;
@@ -80,6 +81,27 @@
         assertTrue(content, content.startsWith("Error: on main\nAt: ") && content.endsWith("\nui.MainActivity"));
     }
 
+    @Test
+    public void uncaughtExceptionReachesTheHandlerWhenTheBackendIsDown() throws Exception {
+        // crashes is static and survives earlier tests, so it is emptied first.
+        HostApp.crashes.clear();
+        backend.stop();
+        // Nulled so toBackground doesn't stop the server a second time.
+        backend = null;
+        // The upload is refused, yet the crash must still reach the previous handler; join waits
+        // for the handler, which runs on the dying thread.
+        crash("offline");
+        assertEquals(1, HostApp.crashes.size());
+        assertEquals("offline", HostApp.crashes.get(0).getMessage());
+
+        open(MainActivity.class, null);
+        // The same on the main thread, calling its installed handler directly.
+        Thread main = Thread.currentThread();
+        main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("offline on main"));
+        assertEquals(2, HostApp.crashes.size());
+        assertEquals("offline on main", HostApp.crashes.get(1).getMessage());
+    }
+
     private static void crash(String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
